MarketEditorial carries targeting data (two lists of states, app languages, a split test and a validity window), but the model cannot say whether an editorial is meant for a particular user at a particular time. Every caller has to combine these rules itself, and can easily miss one. Give the model one place that answers that question. A missing restriction should restrict nothing, range and window ends should count as inside, and an unreadable date that has to be consulted should surface as an error. Existing fields, JSON and serialized form must stay as they are.

The model holds everything needed to target an editorial, but only as data. There is a states list directly on the editorial and a Conditions object beside it. The comment above Validity says outright that nothing here parses the dates. Whoever loads an editorial therefore has to know how these pieces fit together, and the class gives no help with that.

The program already does part of this by hand. A selector rejects an editorial when its own states list is non-null and does not contain the user's state. That is a sound check, but on its own it covers one rule out of five. Take an editorial whose direct list is null while conditions.states holds only "CA". For a user in "NY" that check lets it through, because the direct list says nothing. Combining the rules in the model gives false for the same input, since both lists must allow the state.

That existing check also settles a question the fields leave open: what null and empty mean. Null is no restriction, while an empty list contains no state and so rejects everybody. I keep exactly that reading and apply it to app languages too, so one small helper serves all three lists. With a null list any value passes; with "en" and "da" listed, "da" passes and "fr" does not. Comparison is exact, as contains already is, so the caller must pass the language in the form the server uses.

The obvious home for this would be a public method on the editorial, with smaller ones on Conditions, SplitTest and Validity. I decide against it because of serialization. SplitTest and its neighbours are Serializable, and where no serial version is pinned, Java derives one from the class's shape, including its non-private methods. A new public method would change that number, and an editorial written by an earlier build could no longer be read back. I don't know whether anything persists them this way, but there is no need to take the risk.

A separate nested class avoids it. Type already sits there as a static nested class that is not part of the data, so a second one fits the file. Member classes do not enter the derived serial version, and the new class reads only public fields, so the compiler has no reason to add accessor methods to the model classes. Gson sees no new field on the editorial either, so the JSON mapping is untouched. The class represents the user: language, state and split test values, with a single public question to ask about an editorial.

The split test has a key as well as a range, so one bare number from the caller would be ambiguous. If two editorials belong to different tests, the same user may have a different value in each. I therefore take a map from key to value and look up the one the editorial names. A user with no value for that key is not in the test and does not match; showing the editorial anyway would pollute whatever is being measured. The map is copied on construction, so later changes by the caller cannot alter the answer.

I treat the range as inclusive at both ends. With min 0 and max 49, a value of 49 matches and 50 does not, which lets the next group start cleanly at 50. Inclusive is the natural reading of fields called min and max, but it is probably worth confirming with whoever configures the tests. The comment on SplitTest states the rule so that it is not buried in a comparison.

Validity is the awkward part, because the dates are raw strings and these lines do not say which format they follow. Hard-coding a pattern would be a guess, and a wrong guess would hide or show editorials for no visible reason. Instead the caller passes the current time and a DateFormat. That also keeps the clock out of the model, which makes the window easy to test.

Either end of the window may be missing, and a missing end is open. Otherwise a time before the start or after the end fails, and the exact boundary instants pass. One trap remains for callers: a day-only format parses the end date to midnight at the start of that day, so the editorial would stop matching just after that day begins. If the server sends plain days, the caller has to allow for it.

A string the format cannot read raises ParseException, which I let through. Swallowing it would mean choosing between always showing and never showing a broken editorial, and that choice belongs to the caller. The dates are checked last, so an editorial already ruled out by state, language or split test never reaches them, and the end date is not read if the start already rules it out. That is why the comment says only a date that has to be read can throw.

Tests should pin down an editorial with no restrictions matching anyone, each rule failing alone while the others pass, and the two state lists disagreeing in both directions. They should also cover an empty list, the values at and just past each end of the range, a missing split key, the exact start and end instants, a window open at one side, and an unreadable date. The comment on Validity has to change too, since its claim that nothing here parses the dates stops being true.

@@ -3,6 +3,7 @@
  * strings. Type, location section and validity dates are all strings rather than enums or Dates.
  * String constants list the expected type and section values. Conditions groups a split test, a
  * validity window, app languages and states. A states list also sits directly on the editorial.
+ * Audience combines all of these to decide whether an editorial is meant for a given user.
  */
 package com.soltator.restmanager.jsonModels;
 
@@ -11,7 +12,12 @@
 import com.soltator.models.Image;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class MarketEditorial implements Serializable {
@@ -39,6 +45,9 @@
 	public String pitch;
 	public String action_button;
 	public String card_foreground_image;
+	/**
+	 * Null means every state, an empty list means none. The states in conditions apply as well.
+	 */
 	public List<String> states;
 	@SerializedName("conditions")
 	public Conditions conditions;
@@ -54,6 +63,66 @@
 		public static final String BAZOOKA = "bazooka";
 		public static final String EXPLORE_BAND = "explore_band";
 		public static final String VINTAGES_LIST_BAND = "vintages_list_band";
+	}
+
+	/**
+	 * The user an editorial is matched against. Kept apart from the serializable model classes, so
+	 * that their default serial versions do not change.
+	 */
+	public static class Audience {
+		private final String appLanguage;
+		private final String state;
+		private final Map<String, Integer> splitValues;
+
+		/**
+		 * splitValues holds the user's value in each split test, by SplitTest.key.
+		 */
+		public Audience(String appLanguage, String state, Map<String, Integer> splitValues) {
+			this.appLanguage = appLanguage;
+			this.state = state;
+			this.splitValues = new HashMap<>(splitValues);
+		}
+
+		/**
+		 * True when every restriction on the editorial allows this user at the given time. A
+		 * missing restriction allows everyone. The validity dates are checked last; one that has
+		 * to be read and does not fit dateFormat throws.
+		 */
+		public boolean matches(MarketEditorial editorial, Date now, DateFormat dateFormat)
+				throws ParseException {
+			if (!allows(editorial.states, state)) {
+				return false;
+			}
+			Conditions conditions = editorial.conditions;
+			return conditions == null
+					|| (allows(conditions.states, state)
+					&& allows(conditions.appLanguage, appLanguage)
+					&& isInSplit(conditions.splitTest)
+					&& isValidAt(conditions.validity, now, dateFormat));
+		}
+
+		private static boolean allows(List<String> allowed, String value) {
+			return allowed == null || allowed.contains(value);
+		}
+
+		private boolean isInSplit(SplitTest splitTest) {
+			if (splitTest == null) {
+				return true;
+			}
+			Integer value = splitValues.get(splitTest.key);
+			return value != null && value >= splitTest.min && value <= splitTest.max;
+		}
+
+		private static boolean isValidAt(Validity validity, Date now, DateFormat dateFormat)
+				throws ParseException {
+			if (validity == null) {
+				return true;
+			}
+			if (validity.validFrom != null && now.before(dateFormat.parse(validity.validFrom))) {
+				return false;
+			}
+			return validity.validUntil == null || !now.after(dateFormat.parse(validity.validUntil));
+		}
 	}
 
 	/**
@@ -86,6 +155,9 @@
 		public List<String> states;
 	}
 
+	/**
+	 * Selects users whose value for key lies from min to max, both included.
+	 */
 	public static class SplitTest implements Serializable {
 		@SerializedName("min")
 		public int min;
@@ -98,7 +170,8 @@
 	}
 
 	/**
-	 * Both dates stay raw strings; unlike EvdazoConfig.Validity, nothing here parses them.
+	 * Both dates stay raw strings, unlike in EvdazoConfig.Validity. Audience parses them when it
+	 * matches, with the format its caller passes. Both ends are included; a null end is open.
 	 */
 	public static class Validity implements Serializable {
 		@SerializedName("valid_from")
